The order list only changes when the user pulls to refresh, taps an empty view or a FragmentRefreshEvent arrives. A user who leaves the orders screen open sees stale statuses until acting by hand. While the list is on screen and showing only its first page, it should reload that page on its own every minute, and also retry after a no-network or no-record result. It must never throw away pages the user has loaded with load-more, and it must stop while the screen is paused or hidden. Callers need `setAutoRefreshInterval` to change the period, or to pass zero to turn it off.

Today the fragment fetches orders at four moments. The first is when the view is built, because onCreateView ends with listView.startRefresh(true, true, 500L). The second is a user pull, which goes through OrderListRefreshListener. The third is a FragmentRefreshEvent, whose handler hides the empty views, sets page to 1 and starts a refresh. The fourth is a tap on either empty view, and nothing else ever asks the server again. Order status is exactly the kind of data that changes while someone looks at it. So a screen left open keeps showing what was true when it loaded, and the no-network view stays up even after the network returns, until the user taps it.

The class already holds a Handler field, `handler`, and nothing in the fragment uses it. It is the obvious tool for a repeating timer on the main thread: postDelayed a Runnable and have the Runnable post itself again. This needs no new thread and no new library. Because the Runnable runs on the main thread, it may touch listView and the empty views directly, the same way onEventMainThread does.

What the timer should do when it fires is already written. The body of onEventMainThread is exactly "restart from page 1". It hides noRecordView and noNetView when they have been inflated, sets page to 1, and calls startRefresh(true, true, 500L). I will move that body into a package-level method, restartFromFirstPage, and call it from both the event handler and the timer. The event keeps doing exactly what it does now. I am not changing NoRecordClickListener or NoNetClickListener. They probably do the same steps themselves, and I leave them alone.

The danger is paging. The page field is 1-based. Refresh paths reset it to 1, load-more increments it, and OrderListCallback decrements it on failure. If the user has scrolled through load-more to page 3, a blind timer restart would set page back to 1 and replace the list with ten items, which throws away their place. So the timer only restarts when page is at most 1. I use "at most" rather than "equal" because a failed first-page request probably leaves page at 0 after the callback decrements it, and that case should still be retried. When page is 2 or more, the tick does nothing except schedule the next one. The user can still pull to refresh by hand.

Lifecycle decides when the timer runs. Posting from onCreateView would keep it ticking while the activity sits in the background, and it would keep sending network requests for a screen nobody sees. So I start it in onResume and stop it in onPause. Fragment switching in this app probably goes through show and hide, since FragmentSwitcher hands out the fragment from getInstance. In that case a hidden fragment stays resumed. So I also stop the timer in onHiddenChanged(true) and start it again in onHiddenChanged(false), but only when isResumed() is true. onResume likewise skips scheduling when isHidden() is true. Between them, the timer runs only while the fragment is both resumed and visible.

I also cancel the timer in onDestroyView, next to instance = null. onPause normally comes before onDestroyView, so the timer should already be gone by then. Cancelling there costs one call, and it makes clear that no tick can reach a listView belonging to a destroyed view. removeCallbacks on a Runnable that is not pending does nothing, so calling it twice is harmless.

The schedule method always calls removeCallbacks before postDelayed. This matters because onResume, onHiddenChanged and the setter can all call it, and there must never be two copies of the Runnable in the queue. Two copies would double the request rate. The Runnable calls schedule again at its end, so each tick sets up exactly one follow-up. A tick cannot race with onPause, since both run on the main thread. If onPause runs between ticks, the pending post is removed and the chain ends.

For the period I add a field, autoRefreshInterval, that defaults to a public constant of 60000 milliseconds. A minute is frequent enough for order status, and at a pageSize of 10 the request is small. A public setter, setAutoRefreshInterval, lets FragmentSwitcher or a test change it. A value of zero or less means off. The setter cancels what is pending and schedules again only if the fragment is currently resumed and not hidden, so a change takes effect at once without starting a timer on a paused screen. I call the method by name in the task because callers have to use it to opt out.

I considered a boolean flag plus a separate interval. One number where zero or less means off is simpler and covers both needs. I also considered resetting the timer whenever the user pulls to refresh by hand. That pull goes through OrderListRefreshListener in another class, and reaching into it is out of scope here. A manual pull followed by an automatic one a few seconds later is harmless.

Here is an example of the difference. Suppose the screen is resumed at t=0 with page 1 loaded. Under the present lines nothing happens at t=60s or ever after. Under the new lines, at t=60000 ms the Runnable sees page 1, which is at most 1. It hides any inflated empty views, sets page to 1, calls startRefresh(true, true, 500L), and posts itself for t=120000 ms. Now suppose the user has used load-more once, so page is 2. At t=60000 ms the Runnable sees 2 and skips the refresh. The list and the user's place are untouched, and the next tick is still posted.

In the no-network case, a failed first load leaves noNetView visible. Today it stays that way until the user taps it. With the timer, the next tick hides it and tries again. If the request fails again, OrderListCallback probably shows it again through showNoNetView, which only toggles visibility once the stub has been inflated. The no-record view behaves the same way. That means the empty view may briefly disappear once a minute. This is the same thing a tap does today, and I accept it.

There is one overlap to note. If a tick comes while a user-started refresh is still in flight, page is 1 and the timer starts another refresh. The shared responseCallback reads page when the reply arrives, and both replies are for page 1, so the second reply simply replaces the first. With a one-minute period this is rare and does no harm.

The file header comment describes when the list restarts from page 1, so I extend it to mention the automatic refresh and when it pauses. The doc comment on onEventMainThread now points to the shared method. A test should pin down several things. First, after onResume and advancing the main looper by the interval with page at 1, a refresh starts and page is 1. Second, with page at 2 the same advance starts no refresh and leaves page at 2. Third, after onPause, or after onHiddenChanged(true), advancing the looper does nothing. Fourth, setAutoRefreshInterval(0) stops further refreshes. Fifth, posting a FragmentRefreshEvent still hides both empty views and resets page, as it does now.

@@ -4,6 +4,8 @@
  * and updates page, the adapter and the empty views. page is state shared across those classes.
  * Two ViewStubs are inflated on first need into a no-record view and a no-network view. Tapping
  * either view, or receiving a FragmentRefreshEvent, hides it and restarts the list from page 1.
+ * While the fragment is resumed and not hidden, the same restart also runs on a timer, but only
+ * when no page beyond the first has been loaded, so load-more results are never thrown away.
  */
 package com.galvovo.kdhf.module.order;
 
@@ -59,6 +61,29 @@
     private Handler handler = new Handler();
     private TitleView titleView;
 
+    /** Default period, in milliseconds, between automatic refreshes of the first page. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * How often, in milliseconds, the first page is fetched again while the list is on screen.
+     * Zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Restarts from page 1 when the user has not paged past it, then posts itself again. Runs on
+     * the main thread through handler.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (page <= 1) {
+                restartFromFirstPage();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public static OrderFragment getInstance() {
         if (instance == null) {
             instance = new OrderFragment();
@@ -116,6 +141,30 @@
         }
     }
 
+    /**
+     * Sets the period of the automatic refresh in milliseconds; zero or less turns it off. Takes
+     * effect at once if the fragment is resumed and not hidden.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        cancelAutoRefresh();
+        if (isResumed() && !isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /** Replaces any pending tick with one after autoRefreshInterval, unless it is turned off. */
+    final void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    final void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
     public void bindListeners() {
         listView.setOnPullToRefreshListener(new OrderListRefreshListener(this));
         listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -128,6 +177,31 @@
         // made again while attached, so it registers only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timer follows visibility as well as onPause.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
         }
     }
 
@@ -159,6 +233,7 @@
         // Clears the cached singleton here, at view teardown, while the EventBus registration is
         // only removed in onDetach.
         instance = null;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -168,10 +243,18 @@
     }
 
     /**
-     * Hides whichever empty views have been inflated, resets to page 1 and starts a refresh, just
-     * as tapping either empty view does.
+     * Restarts the list from page 1 through restartFromFirstPage, just as tapping either empty
+     * view does.
      */
     public void onEventMainThread(FragmentRefreshEvent event) {
+        this.restartFromFirstPage();
+    }
+
+    /**
+     * Hides whichever empty views have been inflated, resets to page 1 and starts a refresh.
+     * Shared by FragmentRefreshEvent and the automatic refresh.
+     */
+    final void restartFromFirstPage() {
         if (this.noRecordView != null) {
             this.noRecordView.setVisibility(View.GONE);
         }
